On the student review screen, a difficulty sitting exactly on a star threshold is not treated consistently: 0.35 and 0.7 get the higher star count, while 0.55 and 0.85 get the lower one. Every threshold value should fall in the lower band, as the strict comparisons intend.

setTitleInfo takes difficulty as a float but compares it with 0.35, 0.55, 0.7 and 0.85, which are double literals. Java widens the float before comparing, so the value keeps whatever rounding error it picked up as a float while the literal carries the much finer double value. All four comparisons are strict, which reads as "the threshold itself belongs to the next band down", yet whether that holds depends on which way each number happens to round.

The float nearest 0.35 is about 0.34999999, so difficulty<0.35 is true and the bar shows 5 stars instead of 4. The float nearest 0.7 is about 0.69999999, so it shows 3 instead of 2. The floats nearest 0.55 and 0.85 round upwards, fail their comparisons and already give 3 and 1. With float limits, 0.35f < 0.35f is false and the rating is 4; 0.7f likewise gives 2, and the other two thresholds keep their present results.

I want the limits held as float constants, so that both sides of each comparison have the same precision, with a comment saying why the type matters. Just adding an f to each literal would work too, but the suffix looks incidental there and is easy to lose in a later adjustment. An epsilon would be worse: it would shift values that are really just below a threshold, and it needs a tolerance nobody has chosen. Widening the parameter to double is no help, because the rounding has already happened, and the method is an override whose signature has to stay.

The only inputs whose rating changes are the floats 0.35f and 0.7f themselves; no other float lies between either of them and its double counterpart. NaN still fails every comparison and ends at one star, and negative values still give five, since nothing here says what either should mean. A test should pin 0.35f, 0.55f, 0.7f and 0.85f to 4, 3, 2 and 1, and use Math.nextDown on each to confirm that the value just below gets one star more.

@@ -25,6 +25,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Exclusive upper limits of the rating bands: a difficulty equal to a limit belongs to the
+    // next lower rating. They are floats like the difficulty itself. Against double literals the
+    // difficulty would be widened first, and 0.35f and 0.7f would then count as below their
+    // limits.
+    private static final float FIVE_STAR_LIMIT = 0.35f;
+    private static final float FOUR_STAR_LIMIT = 0.55f;
+    private static final float THREE_STAR_LIMIT = 0.7f;
+    private static final float TWO_STAR_LIMIT = 0.85f;
 
     private TextView titleText;
     private RatingBar ratingBar;
@@ -58,13 +67,13 @@
     @Override
     protected void setTitleInfo(String title, float difficulty) {
         titleText.setText(title);
-        if(difficulty<0.35){
+        if(difficulty < FIVE_STAR_LIMIT){
             ratingBar.setRating(5);
-        }else if(difficulty<0.55){
+        }else if(difficulty < FOUR_STAR_LIMIT){
             ratingBar.setRating(4);
-        }else if(difficulty <0.7){
+        }else if(difficulty < THREE_STAR_LIMIT){
             ratingBar.setRating(3);
-        }else if(difficulty <0.85){
+        }else if(difficulty < TWO_STAR_LIMIT){
             ratingBar.setRating(2);
         }else {
             ratingBar.setRating(1);
